The Raw Data summary scales the commission and omission norms by how many targets and nontargets the selected block holds, but it never shows those counts. A reader sees an expected commission figure such as 10.0 with no idea what it was computed from. The summary should also list the block's target and nontarget counts, so the error counts and their norms can be read in context.

recalcStats fills a three-column grid of caption, this block's value and norm. It has a header row and six rows: RT, Var, Comm, Om, Ant and Mult. When norms are loaded, the Comm norm cell is commissionNorms[block].getMean() times analysis.getNontarget() divided by 100.0. The Om norm cell is scaled the same way by analysis.getTarget(). So both norm cells depend on counts that appear nowhere on screen. Take a block with 200 nontargets and 50 targets, a commission norm mean of 5.0 and an omission norm mean of 4.0. Today the panel shows 10.0 and 2.0 in the Norms column, and a reader cannot tell that these are percentages of 200 and 50. Because the quarters and halves hold different numbers of trials, the same norm mean turns into different expected counts from block to block, and nothing explains the jump.

The fix is two more rows at the bottom of the grid, "Targ:" and "NonT:", that show analysis.getTarget() and analysis.getNontarget() in the Summary column. The Norms cell stays an empty JLabel, as it already does for Ant and Mult, since no norm applies to a count of trials. I could instead print a percentage next to the Comm and Om values, or fold the count into the norm label as something like "10.0 of 200". Either way the cells now holding a single number would need a new format, and the column would stop right-aligning cleanly. Separate rows keep every cell a plain number and follow the grid's existing pattern.

The grid fills cells strictly in add order and each row needs exactly three cells. The new rows go after the trailing empty cell of the Mult row, and each one ends with its own empty norm cell, so the rows above stay where they are. In the example the panel gains "Targ: 50" and "NonT: 200", and the Comm and Om rows are unchanged. I format the counts with String.valueOf. Those getters are only used in arithmetic here, and String.valueOf works whether they return int or long. If analysis is null, recalcStats still returns early and the panel stays empty. When norms could not be loaded, the new rows still show the counts. That is correct, because the counts come from the analysis and not from the norms.

The method comment lists the items it updates, ending with Multiple Responses. That list has to name Targets and Nontargets too, or it becomes incomplete.

A test should switch to a block and check that the statistics grid now has 27 cells instead of 21. It should check that the cells after "Targ:" and "NonT:" match getTarget() and getNontarget() for that block's Analysis, and that the norm cells in those two rows are empty.

@@ -208,7 +208,8 @@
      * given block.
      * The following items are updated:
      *     Response Time, Response Time Variation, Commision Errors,
-     *     Omission Errors, Anticipatory Responses, Multiple Responses
+     *     Omission Errors, Anticipatory Responses, Multiple Responses,
+     *     Targets, Nontargets (the counts that scale the error norms)
      * @param block - The index block variable of the specified test
      * @param analysis - The statistics of that block, null if it holds no ISI
      */
@@ -290,6 +291,22 @@
             stats.add(new JLabel(
                 Integer.toString(
                 analysis.getMultiple()
+                ), SwingConstants.RIGHT));
+            stats.add(new JLabel());
+            stats.add(new JLabel("Targ:", SwingConstants.RIGHT));
+
+            // The target and nontarget counts are the bases of the omission and commission
+            // norms above. They have no norm of their own.
+            stats.add(new JLabel(
+                String.valueOf(
+                analysis.getTarget()
+                ), SwingConstants.RIGHT));
+            stats.add(new JLabel());
+            stats.add(new JLabel("NonT:", SwingConstants.RIGHT));
+
+            stats.add(new JLabel(
+                String.valueOf(
+                analysis.getNontarget()
                 ), SwingConstants.RIGHT));
             stats.add(new JLabel());
 
